BaseDialogFragment declares itself a LifecycleProvider, but asking it for its lifecycle or for a transformer yields null. Any dialog that composes an RxJava 2 stream with one therefore crashes instead of having the stream stopped when the dialog goes away.

The provider methods should really work: expose the fragment's events, end a stream at a requested event, and end a stream at the teardown step matching the current stage. Work started in initLazyView should stop when the view is destroyed, so CREATE_VIEW must already be the current event there. Subclasses should need no changes.

The class promises `LifecycleProvider<FragmentEvent>`, yet `lifecycle()`, `bindUntilEvent()` and `bindToLifecycle()` all have the body `return null`. The compiler is satisfied and nothing fails until somebody uses one of them. The events themselves are recorded: `lifecycleSubject` is documented as receiving one FragmentEvent per callback from ATTACH through DETACH. So the data exists and only the way out of the class is missing.

The imports point to why it was probably left like that. `Observable` comes from `io.reactivex`, which is RxJava 2, while `BehaviorSubject` comes from `io.reactivex.rxjava3.subjects`. Those are unrelated types, so returning the subject from `lifecycle()` would not compile, and rxlifecycle3 helpers would not accept it either. The three stubs have to be solved together with the type of the subject.

I see two ways to close that mismatch. One is to keep the RxJava 3 subject and bridge it to an RxJava 2 observable by hand, which means an adapter that forwards events and manages disposal for no benefit. The other is to make the subject the RxJava 2 `BehaviorSubject`. The field is private, the interface fixes the return type to the RxJava 2 `Observable`, and `create()` and `onNext()` exist under the same names in both versions, so the callbacks that push events should not need touching. I take the second.

With the right subject, the three methods become thin. `lifecycle()` returns `lifecycleSubject.hide()`, so a caller gets the events but cannot cast the result back and push its own. `bindUntilEvent()` delegates to `RxLifecycle.bindUntilEvent`, and `bindToLifecycle()` to `RxLifecycleAndroid.bindFragment`, which already knows which teardown event pairs with which start event. Writing that pairing again here would only create a second table to keep correct. Both helpers belong to the RxLifecycle library that already supplies `LifecycleTransformer` and `FragmentEvent`.

Delegating alone leaves a subtler fault. `onViewCreated` currently runs `bindView`, then `initLazyView`, then the superclass call, and only after that emits CREATE_VIEW. `initLazyView` is the abstract hook every subclass fills in; GoodsGuigeDialog and NavDialog both implement it, and it is the natural place to start loading. `bindFragment` decides by the latest event at subscription, and on first creation that would still be CREATE inside the hook.

Take a stream composed with `bindToLifecycle()` inside `initLazyView`. Under the present lines the transformer is null, and `compose` throws a NullPointerException. If I filled in the methods but left the order alone, the latest event would be CREATE, whose counterpart is DESTROY, so the stream would outlive the view. The class header says `onDestroyView` runs `gc`, which undoes the view binding, so a late result could then reach fields that ButterKnife has cleared. With CREATE_VIEW emitted before the hook, the counterpart is DESTROY_VIEW and the stream ends with the view it updates.

A second example is `bindUntilEvent(FragmentEvent.DESTROY)` called from the same hook. Today it also returns null and fails in `compose`. Afterwards the stream passes CREATE_VIEW, START, RESUME, PAUSE, STOP and DESTROY_VIEW and completes at DESTROY. That remains the explicit choice for work that should survive a view being torn down and rebuilt, so moving the emission takes no option away from a subclass.

I move only the emission. `bindView` still comes first, so bound fields are ready in the hook, and the superclass call and `bindEvent` keep their places after it. The earlier CREATE_VIEW is a change in timing, but with `lifecycle()` returning null and the subject private, no outside code can have been observing the old position. The comment in `onViewCreated` describes the old order and has to be rewritten, and the documentation of `initLazyView` should state the new guarantee, since subclass authors will lean on it.

Some edges follow from the subject replaying its latest event. Binding until an event that is already the current one ends the stream at once, which is sensible: the moment has come. Binding until an event that has passed and will not recur never ends it, so the method's documentation should ask for a later event. For `bindToLifecycle()` after DETACH there is no counterpart, and as I understand the library it completes the stream; that is worth confirming in a test. Binding before ATTACH simply waits for the first event. These transformers serve RxJava 2 streams only, and an RxJava 3 stream still needs its own handling, as the interface dictates.

A test should use a small subclass that binds a `PublishSubject` in `initLazyView` and drives the fragment through its states. It should pin down that items arrive while the view exists, that the stream completes at DESTROY_VIEW rather than at DESTROY, and that a stream bound until DESTROY stays alive past DESTROY_VIEW. It should also check that a late subscriber to `lifecycle()` immediately receives the current event, and that CREATE_VIEW is emitted exactly once for each view creation.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for full-screen dialog fragments. Each lifecycle callback pushes the matching
- * FragmentEvent into a BehaviorSubject. View setup inflates layoutId(), binds ButterKnife views,
+ * FragmentEvent into a BehaviorSubject, and the LifecycleProvider methods bind RxJava 2 streams to
+ * those events. View setup inflates layoutId(), binds ButterKnife views, emits CREATE_VIEW,
  * runs the subclass's initLazyView and optionally registers with EventBus. onStart restyles the
  * dialog window so it is transparent, undimmed, centred and sized to the whole display.
  * onDestroyView runs gc, which undoes the view binding and the EventBus registration. Subclasses
@@ -33,19 +34,23 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
+import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 import com.yatatsu.autobundle.AutoBundle;
 
 import io.reactivex.Observable;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent> {
 
     /**
-     * Receives one FragmentEvent per lifecycle callback, from ATTACH through DETACH; as a
-     * BehaviorSubject it keeps the latest event for any later subscriber.
+     * Receives one FragmentEvent per lifecycle callback, from ATTACH through DETACH, and backs the
+     * LifecycleProvider methods. As a BehaviorSubject it keeps the latest event for any later
+     * subscriber. It has to be the RxJava 2 type, because LifecycleProvider is built on
+     * io.reactivex.Observable.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -85,6 +90,8 @@
 
     /**
      * Called from onViewCreated after ButterKnife binding, so bound fields are ready here.
+     * CREATE_VIEW has already been emitted, so a stream composed with bindToLifecycle here ends at
+     * DESTROY_VIEW.
      */
     public abstract void initLazyView();
 
@@ -248,12 +255,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Binding comes before initLazyView so subclasses can use their bound views; CREATE_VIEW
-        // is emitted only after the superclass call.
+        // Binding comes before initLazyView so subclasses can use their bound views. CREATE_VIEW is
+        // emitted before it as well: bindToLifecycle picks the end of a stream from the latest
+        // event, and with CREATE still the latest the stream would outlive the view.
         bindView(view);
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         initLazyView();
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         bindEvent();
     }
 
@@ -327,18 +335,30 @@
     }
 
 
+    /**
+     * Emits the latest FragmentEvent on subscription and every later one after it. The subject is
+     * hidden so that callers cannot push events of their own.
+     */
     @Override
     public Observable<FragmentEvent> lifecycle() {
-        return null;
-    }
-
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream when the given event is emitted. Pass an event that is still to
+     * come: the current event ends the stream at once, and one that never recurs does not end it.
+     */
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-        return null;
-    }
-
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the composed stream at the teardown event that matches the latest event at
+     * subscription, for example DESTROY_VIEW after CREATE_VIEW or STOP after START.
+     */
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return null;
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 }
